The end of onCreate in the market albums screen is harder to follow than its job warrants. It asks the fragment manager for the same container twice, once to test the type and once to cast, and leaves the method early when the fragment is already there. Building the fragment, its arguments and the transaction are interleaved, and the group id key is spelled out separately for reading and for passing on. Please simplify this so each step is stated once and reuse versus creation is obvious. Behaviour must stay exactly the same, including the key's value and the state-loss-tolerant commit.

The tail of onCreate does three things: it reads the group id from the intent, sets up the menu button for admins or editors, and makes sure a MarketAlbumsFragment sits in R.id.container. The third is where the trouble lies. Two outcomes are possible, reusing a fragment that is already there or creating one, but the code expresses the first as an early return and the second as whatever happens to follow it. A reader has to notice the return to realise that everything below it is conditional.

The lookup itself is duplicated. findFragmentById(R.id.container) runs once inside the instanceof test and again inside the cast, so the safety of the cast rests on two calls giving the same answer. They do in practice, since nothing happens between them, but the code makes the reader establish that. Holding the result in one local variable, testing it and casting that same reference removes the question. That local needs the androidx Fragment type, while the FragmentManager and FragmentTransaction types no longer have to be named once the calls are chained.

The creation half is also tangled. The transaction is opened first, then the fragment is constructed, then the Bundle is filled, then the arguments are attached, then the fragment is added. Preparing a fragment for a group and putting it on screen are separate steps, so I want the first in a small static method that takes the group id and returns a ready fragment. It needs nothing from the activity, and being static makes that plain. The lookup becomes a second small method that returns the fragment or null. What remains in onCreate is a short decision: take what is there, and if there is nothing suitable, create and add one.

I considered keeping everything inline and merely storing the lookup in a local. That cures the double call but leaves the early return and the interleaving, which are the larger part of the awkwardness. Moving the whole block into a single method that finds or adds would shorten onCreate further, yet it would carry the same tangle to another place and hide a fragment transaction behind a call that looks like a getter. Keeping the transaction visible in onCreate, next to the comment on state loss, seems the better balance.

The string "group_id" is used in two roles here: as the intent extra and as the fragment argument. The activity's job is to hand that value from one to the other, so one private constant with a comment naming both roles fits. Its value has to stay "group_id". GroupActivity starts this screen through an intent, and the fragment probably reads its argument under the same literal, so neither side should need to know about the constant. The isAdmin local is used once, directly below its assignment, and the condition reads just as well with the Helper call in it.

Take an intent with group_id 42 and an empty container. Today the instanceof test is false for null, a new fragment gets a Bundle holding 42, and it is added with commitAllowingStateLoss. With the new structure the lookup returns null, the factory method builds a fragment whose Bundle holds 42 under the same key, and the same add and commit follow. If the extra is missing, groupId is 0 in both versions, and that 0 still goes to the admin check and to the fragment.

Now take a recreated activity whose container already holds a restored MarketAlbumsFragment. Today the field receives that instance and onCreate returns before any transaction starts. Afterwards the lookup returns the same instance, the null check fails and no transaction is opened. The less likely case is a fragment of some other type in the container: the present test is false, so a new MarketAlbumsFragment is added alongside it. Returning null for a foreign type keeps that outcome, which is why the lookup must test the type and not just cast.

Ordering deserves a little care. The menu button is set up before the fragment is looked up, and that stays so. The public fragment field is assigned before the commit is requested, both now and afterwards, so anything consulting it once the transaction runs finds it set. The field keeps its name, type and visibility, because other classes may read it. The comment about state loss remains true and belongs with the commit call.

A test should pin the observable behaviour rather than the helpers. Launching with group_id 42 should leave exactly one MarketAlbumsFragment in the container, with 42 in its arguments and the activity's field pointing at it. Recreating the activity should still give one fragment, with the field referring to the restored instance. Launching without the extra should yield an argument of 0. All three should hold equally before and after, which is the point of a change that only tidies structure.

@@ -4,13 +4,15 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 /**
  * Shows MarketAlbumsFragment for the group given by the "group_id" extra.
  */
 public class MarketAlbumsActivity extends BaseActivity {
+    // Key of the group id, both in the launching intent and in the fragment arguments.
+    private static final String GROUP_ID = "group_id";
+
     public MarketAlbumsFragment fragment;
 
     @Override
@@ -34,32 +36,21 @@
         setHeaderTitle(getString(R.string.market_albums));
 
         // A missing extra yields 0, which is passed to both the admin check and the fragment.
-        long groupId = getIntent().getLongExtra("group_id", 0);
-
-        boolean isAdmin = Helper.isAdminOrEditorInGroup(groupId);
+        long groupId = getIntent().getLongExtra(GROUP_ID, 0);
 
         // The menu button is only set up for group admins or editors.
-        if (isAdmin)
+        if (Helper.isAdminOrEditorInGroup(groupId))
             setupMenuButton();
 
-        FragmentManager fm = getSupportFragmentManager();
-        if (fm.findFragmentById(R.id.container) instanceof MarketAlbumsFragment) {
-            fragment = (MarketAlbumsFragment) fm.findFragmentById(R.id.container);
-            return;
+        fragment = findAlbumsFragment();
+        if (fragment == null) {
+            fragment = newAlbumsFragment(groupId);
+            // Does not throw if state has already been saved, but the added fragment can then be
+            // lost on restore.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, fragment)
+                    .commitAllowingStateLoss();
         }
-        FragmentTransaction ft = fm.beginTransaction();
-        fragment = new MarketAlbumsFragment();
-        Bundle args = new Bundle();
-
-        args.putLong("group_id", groupId);
-
-        fragment.setArguments(args);
-        ft.add(R.id.container, fragment);
-
-
-        // Does not throw if state has already been saved, but the added fragment can then be lost
-        // on restore.
-        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -77,4 +68,19 @@
             this.fragment.onOptionsItemSelected(item);
         return super.onOptionsItemSelected(item);
     }
+
+    // Returns the albums fragment already in the container, or null if it does not hold one.
+    private MarketAlbumsFragment findAlbumsFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current instanceof MarketAlbumsFragment ? (MarketAlbumsFragment) current : null;
+    }
+
+    private static MarketAlbumsFragment newAlbumsFragment(long groupId) {
+        Bundle args = new Bundle();
+        args.putLong(GROUP_ID, groupId);
+
+        MarketAlbumsFragment albums = new MarketAlbumsFragment();
+        albums.setArguments(args);
+        return albums;
+    }
 }
